ClassMessage1Fragment can only load comments for the mobile id in the stored user info, so no screen can open it for another user, such as a chosen class member. Let callers optionally say whose comments to load when creating it. Existing newInstance() calls must behave as today.

At present newInstance() takes no parameter and attaches an empty Bundle, and initData always sets mobileId from userInfo1?.mobileId?.toString(). The user is therefore fixed by whatever SharePareUtil.getUserInfo returns, and the screen that creates the fragment has no say in it. The arguments Bundle is already created and attached, but it carries nothing, so it is the natural place for this choice.

I give newInstance an optional mobileId that defaults to null, and I store it in the Bundle. A public property set after construction would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. ClassMessageActivity calls newInstance() without arguments, and the default keeps that call compiling. I also add @JvmOverloads so that a Java caller would keep the no-argument form on the companion.

Suppose the stored mobileId is 1024. Today newInstance() leads to mobileId "1024", and there is no way to ask for 2048. With the option, newInstance() still gives "1024", while newInstance("2048") gives "2048". An empty string should not reach the request as an id, so newInstance leaves it out of the Bundle and newInstance("") also falls back to "1024". If nothing is passed and the stored info has no mobileId, the result remains null, as it is now. The id stays a String because that is what the existing toString() call already produces.

Only mobileId follows the new option; schoolId still comes from the stored user info. The comments that say the Bundle is empty and that the id belongs to the current user need to change as well. The wording of the list rows probably addresses the signed-in user, so it still has to be checked before a screen passes someone else's id. A test should pin down three cases: no argument, an empty argument and a non-empty one, each with a known stored mobileId. It should also recreate the fragment and confirm that the chosen id survives.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of comment entries from an injected ClassMessage1FragmentPresent, keyed by the
- * current user's mobile id. mPresenterCreate injects the presenter through the Dagger component.
- * initData resolves schoolId and mobileId from stored user info, builds an adapter over mData, and
+ * mobile id given to newInstance or, without one, by the current user's. mPresenterCreate injects
+ * the presenter through the Dagger component.
+ * initData resolves schoolId and mobileId, builds an adapter over mData, and
  * then calls startRefresh. startRefresh sends mobileId and mDataPage to the presenter.
  */
 package com.selvono.rxb.home.message.class_.fragment
@@ -27,10 +28,17 @@
     }
 
     companion object {
-        fun newInstance(): ClassMessage1Fragment {
+        private const val ARG_MOBILE_ID = "mobileId"
+
+        /** Without a mobileId, the fragment loads the comments of the stored user. */
+        @JvmOverloads
+        fun newInstance(mobileId: String? = null): ClassMessage1Fragment {
             val bundle = Bundle()
             val fragment = ClassMessage1Fragment()
-            // The bundle is empty; all ids come from stored user info in initData.
+            // An empty id is left out, so that initData falls back to stored user info.
+            if (!TextUtils.isEmpty(mobileId)) {
+                bundle.putString(ARG_MOBILE_ID, mobileId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -88,8 +96,9 @@
             schoolId = userInfo?.schoolId
         }
         val userInfo1 = SharePareUtil.getUserInfo(context.applicationContext)
-        // mobileId is null when user info or its mobileId is missing, because of the safe calls.
-        mobileId=userInfo1?.mobileId?.toString()
+        // An id given to newInstance wins. Without one, mobileId is null when user info or its
+        // mobileId is missing, because of the safe calls.
+        mobileId=arguments?.getString(ARG_MOBILE_ID) ?: userInfo1?.mobileId?.toString()
 
         // The adapter must exist before startRefresh, because its reset branch dereferences
         // mAdapter with !!.
